When this screen is opened from a free-slot notification, it loads everything it needs once, at start. If the token login, the instructor details or the student request fails, the accept button only shows the "not fetched yet" toast on every tap. Nothing ever asks again, so the instructor's only way out is to leave and reopen the notification. Tapping accept while data is missing should also request again whatever has not loaded yet. It should not start a second copy of a request that is still running. Once everything is loaded, accept should work exactly as it does now.

Today the screen starts one token login from onCreate through getRemoteData. That login's success handler records instructorId and fires three loads: setInstructorInformations, getStudent and getListOfStudents. The accept handler, onAcceptStudentFreeSlotClicked, goes on only when isInstructorDataFetched is true and studentLocal is non-null. Otherwise it shows the attend_validation_instructor_data_not_fetched_yet toast and hides the progress bar. Nothing in that branch triggers any further loading.

That is where the gap lies. Each failure path of the loads hides the bar. The login failure shows login_failed. The instructor failure shows profile_instructor_failed_to_load_information. The student failure is silent, and its own comment says it only surfaces as the not-loaded toast on accept. In all three cases the state stays as it was: instructorId stays -1, isInstructorDataFetched stays false, or studentLocal stays null. Every later tap on accept hits the same branch again. A single dropped request leaves the notification permanently unanswerable from this screen.

The feature I want is that tapping accept while something is missing also asks again for exactly what is missing. I keep the existing toast, so the user still learns why nothing happened. I add a private method, reloadMissingData, called from the not-loaded branch right after the bar is hidden. It is called after the bar is hidden so that the requests it starts can show the bar again themselves, as each of them does on entry.

What to retry depends on how far loading got. If instructorId is still -1, the login has not succeeded. Nothing else can be asked for, because getListOfStudents reads the user id from LoginController and the instructor request needs instructorId. In that case only getRemoteData is called again. Its success handler already chains the three loads, so the whole start-up sequence repeats as it does on first open. If the login has succeeded, I do not repeat it. It would exchange the token again and reload the student list for no reason. Instead I call setInstructorInformations(instructorId) when the instructor is not fetched, and getStudent() when studentLocal is null. getStudent already guards against a studentId of -1 by skipping the request, so that case stays harmless.

Repeated taps are the edge case that needs care. The requests are asynchronous. Without tracking, tapping accept twice while the first retry is in flight would start a second identical request. The same happens on a tap during the initial loading, before any callback has come back. The instructor and student checks look only at the results, which are not there yet. So I add three private booleans: isLoginInProgress, isInstructorLoading and isStudentLoading. Each is set true where its request is started and cleared in both its success and failure callbacks. reloadMissingData starts a request only when its result is missing and its flag is false.

I considered reusing isInstructorDataFetched or the null check on studentLocal as the "in flight" signal, but neither can tell "never asked" from "asked and waiting". I also considered disabling the accept button while loading. That would need the button bound as a view, would change the screen's behaviour while data is fine, and would still not cover the failure case. Separate in-flight flags are the smallest state that answers the question.

The flags go in the right spots of each method. In getRemoteData, isLoginInProgress becomes true next to the initial progressBar call. It is cleared as the first statement of onAPICallSuccess, before the chained loads run, and in onAPICallFail after the toast. In setInstructorInformations, isInstructorLoading becomes true at entry. It is cleared beside isInstructorDataFetched = true in the success handler and beside the failure toast. In getStudent, the flag is set inside the studentId != -1 branch, so a skipped request never leaves it stuck at true. It is cleared in both callbacks.

Two comments become untrue and need adjusting. The javadoc of setInstructorInformations says a failure keeps the accept button blocked; now it stays blocked only until a retry from accept succeeds. The comment in getStudent's failure handler says a failed load only shows up as the toast on accept; now that tap also asks for the student again. The comment in the accept handler, that the not-loaded branch is the only one reachable until both have loaded, stays true.

Here is the first example. The login call fails at start. instructorId stays -1 and isLoginInProgress ends false. Today a tap gives the toast and the screen stays blocked for good. With the new lines, the same tap gives the toast and then calls getRemoteData. The bar comes up, and on success instructorId is set and the instructor, student and student-list loads start. A later tap proceeds into the lesson form once those have landed. A tap during that second login does not start a third one, because isLoginInProgress is true.

Here is the second example. The login and the instructor details succeed, but the student request fails. Then instructorId holds the logged-in user's id, isInstructorDataFetched is true, studentLocal is null and isStudentLoading is false. Today every tap only toasts. With the new lines, a tap toasts and calls getStudent alone. The instructor is not requested again, because isInstructorDataFetched is true, and the login is not repeated, because instructorId is no longer -1.

Nothing changes on the loaded path. When isInstructorDataFetched is true and studentLocal is non-null, the else branch runs exactly as before. It fills the shared lesson request, opens the category picker, creates the lesson and sends the gap acceptance. The new method is reached only from the not-loaded branch. No callback ordering, progress bar handling or request argument differs from today on the first, successful load.

A test should pin down four things. A tap after a failed login starts exactly one new login and no instructor or student request. A tap after a successful login with only the student missing starts only the student request. Two taps while a retry is still running start that request once. A tap with everything loaded opens the category picker without any extra network call. It should also check that each flag returns to false after both a success and a failure callback, so that a second failure can still be retried.

@@ -62,6 +62,19 @@
      * whenever this is true.
      */
     private boolean isInstructorDataFetched = false;
+    /**
+     * True while the token login is running, so a retry from the accept button does not start a
+     * second one.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * True while the instructor details request is running.
+     */
+    private boolean isInstructorLoading = false;
+    /**
+     * True while the student request is running.
+     */
+    private boolean isStudentLoading = false;
     private PushNotifModel pushNotifModel;
     /**
      * Stays null until getStudent succeeds; the accept click treats null as not loaded, and the
@@ -108,12 +121,14 @@
 
     private void getRemoteData() {
         progressBar.setVisibility(View.VISIBLE);
+        isLoginInProgress = true;
         final String token = LoginController.getInstance().getLoginToken();
         // The stored token is exchanged for a new session, whose token replaces it in
         // LoginController before the dependent requests start.
         ApiController.getInstance().apiUserLoginTokenPost(new RequestParameters(CallSource.ACTIVITY,null), token, new ApiListener() {
             @Override
             public void onAPICallSuccess(ResponseResult responseResult) {
+                isLoginInProgress = false;
                 LoginUserModel loginUserModel = SwaggerToLocal.getLocalModel((LoginResModel) responseResult.getResponseObject());
                 LoginController.getInstance().setLoginResults(loginUserModel);
                 LoginController.getInstance().recordLoginToken(loginUserModel.getSessionToken());
@@ -132,6 +147,7 @@
             @Override
             public void onAPICallFail(ResponseResult responseResult) {
                 Toast.makeText(FreeSlotAcceptStudentActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                isLoginInProgress = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -140,10 +156,11 @@
     /**
      * Loads the instructor with the given id and writes the requested id onto the response before
      * conversion, so the local model carries that id. On failure the flag stays false, which keeps
-     * the accept button blocked.
+     * the accept button blocked until a retry started from the accept button succeeds.
      */
     private void setInstructorInformations(final int userId) {
         progressBar.setVisibility(View.VISIBLE);
+        isInstructorLoading = true;
             ApiController.getInstance().apiInstructorGet(new RequestParameters(CallSource.ACTIVITY,null), userId, new ApiListener() {
                 @Override
                 public void onAPICallSuccess(ResponseResult responseResult) {
@@ -151,12 +168,14 @@
                     instructorModel.setInstructorId(userId);
                     instructorModelLocal = SwaggerToLocal.getLocalModel(instructorModel);
                     isInstructorDataFetched = true;
+                    isInstructorLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAPICallFail(ResponseResult responseResult) {
                     Toast.makeText(getApplicationContext(), R.string.profile_instructor_failed_to_load_information, Toast.LENGTH_SHORT).show();
+                    isInstructorLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -167,17 +186,20 @@
         // then stays null and accept stays blocked.
         if(studentId!=-1){
             progressBar.setVisibility(View.VISIBLE);
+            isStudentLoading = true;
             ApiController.getInstance().apiStudentGet(new RequestParameters(CallSource.ACTIVITY, null), studentId, new ApiListener() {
                 @Override
                 public void onAPICallSuccess(ResponseResult responseResult) {
                     studentLocal = SwaggerToLocal.getLocalModel((StudentModel) responseResult.getResponseObject());
+                    isStudentLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAPICallFail(ResponseResult responseResult) {
-                    // A failed load is silent here; it shows up only as the not-loaded toast when
-                    // accept is pressed.
+                    // A failed load is silent here; it shows up as the not-loaded toast when
+                    // accept is pressed, and that press asks for the student again.
+                    isStudentLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -271,6 +293,7 @@
         if(!isInstructorDataFetched || studentLocal == null) {
             Toast.makeText(this, R.string.attend_validation_instructor_data_not_fetched_yet, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            reloadMissingData();
         } else {
             // Lesson date and time come from the push model held by FirebaseController, while the
             // student id comes from this activity's own intent extra.
@@ -293,6 +316,27 @@
             onAppointmentCategoryClicked();
         }
 
+    }
+
+    /**
+     * Asks again for whatever the accept button is still waiting for. Without a login nothing
+     * else can be requested, so only the login is repeated, and its success loads the rest as on
+     * start. After a login, only the instructor details and the student that have not loaded yet
+     * are requested again. A request that is still running is not started a second time.
+     */
+    private void reloadMissingData() {
+        if (instructorId == -1) {
+            if (!isLoginInProgress) {
+                getRemoteData();
+            }
+            return;
+        }
+        if (!isInstructorDataFetched && !isInstructorLoading) {
+            setInstructorInformations(instructorId);
+        }
+        if (studentLocal == null && !isStudentLoading) {
+            getStudent();
+        }
     }
 
     /**
